The measuring dialog only accepts a point as the decimal separator. A user who types a Spanish-style decimal such as "2,5" in any length, width or height field gets no area or volume preview. Pressing add then rejects the measurement with "Ingrese los datos", even though the value is perfectly clear. The whole interface is in Spanish, where the comma is the usual decimal mark, so this is likely to catch people often. The fields should accept a comma as the decimal separator wherever a point works today. Everything shown and sent afterwards should stay exactly as it is now.

Every numeric field in the dialog is read the same way: the field's text goes straight into Double.parseDouble or Float.parseFloat. The gate for all of it is esNumero, which parses the text with Double.parseDouble and reports whether that threw. Java's parser only knows the point as a decimal mark, so "2,5" throws NumberFormatException. esNumero therefore returns false. The preview watchers then never fill et_area, and the add button shows "Ingrese los datos" and adds nothing. The input type set in the layout probably allows a comma on some keyboards, and the audience of this screen writes decimals with a comma. This is a plain usability gap rather than bad input.

What I want is one place that turns a field's text into something the Java parsers accept. All readers of the fields will go through it. I plan a small private helper, textoNumero, that takes the EditText and returns its text trimmed, with every ',' replaced by '.'. esNumero will parse that string instead of the raw text. The two add branches will build their measurements from Double.parseDouble(textoNumero(...)). The two watchers will use Float.parseFloat(textoNumero(...)). The check and the parse then always see the same string, so a value that esNumero accepts can never throw later in the add handler.

I considered parsing with a locale-aware NumberFormat instead. That would make the result depend on the device locale, though. A point would stop working on a Spanish-configured phone, and NumberFormat also accepts trailing garbage such as "2,5abc" by parsing a prefix. Swapping the character keeps today's behaviour for every input that works now and only widens what is accepted. The trim does not change anything that passes today either, because both parseDouble and parseFloat already ignore surrounding whitespace. The watchers already trimmed before parsing. I deliberately keep Float.parseFloat in the watchers rather than casting a double. The preview arithmetic stays exactly as it is now, for example 2.5 and 1.3 giving a float product of exactly 3.25, which round keeps as 3.25.

Some examples. With largo "2,5" and ancho "4" in area mode, the present code leaves the preview empty, and add produces the toast with no row. With the new lines the preview shows "10.0", add stores a measurement, and the total reads "10.0 m2". In volume mode with "2", "1,5" and "0,3", nothing happens today. Afterwards the preview shows 0.9, matching the existing comment's example with points. Inputs that already work, like "2.5", are unchanged. Empty text still fails, and so do a lone "." or a lone ",".

Some edge cases. "2,5,3" becomes "2.5.3" and is still rejected. A thousands-style entry like "1,000" becomes 1.0 and not one thousand. That is an accepted consequence of treating the comma as decimal, and it is consistent with how the same users write decimals. Mixing both marks, as in "1.000,5", becomes "1.000.5" and is rejected, which is safer than guessing.

Nothing downstream changes format. The measurements store doubles. The calculate button turns getArea or getVolumen into strings with String.valueOf, which always uses a point. The request sent to the server therefore keeps its current shape, and so does the total text passed to the result screen. The running total shown in tv_total is still a Java double followed by the unit. Callers elsewhere only check its type, construct the adapter, filter it or write totalCuenta, and none of that is touched.

The comment on esNumero has to mention that a comma now counts as the decimal mark. The comment about exponents and spaces still holds. The comments above the add branches and watchers stay true as written.

A test should pin down a few things. Entering "2,5" and "4" in the area fields should yield a preview of 10.0 and a total of "10.0 m2" after add. The volume triple "2", "1,5", "0,3" should preview 0.9. The existing point-based cases should still pass, and "2,5,3" should still produce the "Ingrese los datos" toast with no row added.

@@ -303,8 +303,8 @@
                     // is shown.
                     if (esNumero(et_largo_m2) && esNumero(et_ancho_m2)) {
                         POJO_MaterialMedicionObraTipo1 medida = new POJO_MaterialMedicionObraTipo1(
-                                Double.parseDouble(et_largo_m2.getText().toString()),
-                                Double.parseDouble(et_ancho_m2.getText().toString()),
+                                Double.parseDouble(textoNumero(et_largo_m2)),
+                                Double.parseDouble(textoNumero(et_ancho_m2)),
                                 tipoObra.getNombre(),
                                 tipoObra.getObras().get(sp_tipo_categoria.getSelectedItemPosition()).getNombre(),
                                 tipoObra.getObras().get(sp_tipo_categoria.getSelectedItemPosition()).getId());
@@ -325,9 +325,9 @@
                 } else {
                     if (esNumero(et_largo_m3) && esNumero(et_ancho_m3) && esNumero(et_alto_m3)) {
                         POJO_MaterialMedicionObraTipo2 medida = new POJO_MaterialMedicionObraTipo2(
-                                Double.parseDouble(et_largo_m3.getText().toString()),
-                                Double.parseDouble(et_ancho_m3.getText().toString()),
-                                Double.parseDouble(et_alto_m3.getText().toString()),
+                                Double.parseDouble(textoNumero(et_largo_m3)),
+                                Double.parseDouble(textoNumero(et_ancho_m3)),
+                                Double.parseDouble(textoNumero(et_alto_m3)),
                                 tipoObra.getNombre(),
                                 tipoObra.getObras().get(sp_tipo_categoria.getSelectedItemPosition()).getNombre(),
                                 tipoObra.getObras().get(sp_tipo_categoria.getSelectedItemPosition()).getId());
@@ -447,14 +447,22 @@
     }
 
     /**
-     * True when the field holds a number. An empty field, or one with only "." typed so far, is
-     * not one yet.
+     * The field's text ready for parsing: trimmed, with every comma turned into a point so that
+     * "2,5" reads as 2.5. Text that already uses a point is returned unchanged.
+     */
+    private String textoNumero(EditText editText) {
+        return editText.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * True when the field holds a number, with either a point or a comma as the decimal mark. An
+     * empty field, or one with only "." or "," typed so far, is not one yet.
      */
     private boolean esNumero(EditText editText) {
         try {
             // Only whether parsing succeeds matters; the value is discarded. Double.parseDouble
             // also accepts exponents such as "1e3" and surrounding spaces.
-            Double.parseDouble(editText.getText().toString());
+            Double.parseDouble(textoNumero(editText));
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -509,8 +517,8 @@
                     if (esNumero(et1) && esNumero(et2)) {
                         // The preview is computed in float and rounded to two places: 2.5 and 1.3
                         // give 3.2500002, which round turns into 3.25.
-                        float aux1 = Float.parseFloat(et1.getText().toString().trim());
-                        float aux2 = Float.parseFloat(et2.getText().toString().trim());
+                        float aux1 = Float.parseFloat(textoNumero(et1));
+                        float aux2 = Float.parseFloat(textoNumero(et2));
                         float total_medida = aux1 * aux2;
                         et_area.setText("" + round(total_medida, 2));
                     }
@@ -534,9 +542,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().equals("")) {
                     if (esNumero(et1) && esNumero(et2) && esNumero(et3)) {
-                        float aux1 = Float.parseFloat(et1.getText().toString().trim());
-                        float aux2 = Float.parseFloat(et2.getText().toString().trim());
-                        float aux3 = Float.parseFloat(et3.getText().toString().trim());
+                        float aux1 = Float.parseFloat(textoNumero(et1));
+                        float aux2 = Float.parseFloat(textoNumero(et2));
+                        float aux3 = Float.parseFloat(textoNumero(et3));
                         // With 2, 1.5 and 0.3, the float product is 0.90000004, which rounds to
                         // 0.9.
                         float total_medida = aux1 * aux2 * aux3;
